Whenever background completion results arrive, the completion popup is refreshed unconditionally. Some editors want results to be collected quietly and shown only the next time the user asks for completions, so the popup does not change under the user's cursor while they type. Add a switch on the auto-completion that turns this automatic refresh on or off. It should be on by default, so current behaviour is unchanged.

Today `notifyCompletionsFound` ignores its arguments and calls `refreshPopupWindow()` every time a background search reports completions for a key. Its comment explains why that works: the refresh makes the popup ask the provider again, and the provider answers from its cache. That suits an editor that wants results to appear as soon as they are ready. There is no way to choose the other behaviour, where results are cached quietly and appear only when completion is next triggered. A caller who wants that has to subclass and override the listener method.

I want a boolean property on `ThreadedAutoCompletion` with a setter and a getter, `setRefreshOnCompletionsFound` and `isRefreshOnCompletionsFound`, defaulting to true. `notifyCompletionsFound` returns early when it is false. I keep the flag on this class rather than on the provider. The refresh is purely a popup concern, and this class is the one that implements `CodeCompletionListener`. The provider only has to keep caching as it does now. I do not want to go further and refresh only when the popup is visible. That would quietly change today's default behaviour, and the request is to make the existing behaviour optional, not to redefine it.

The listener callback is probably invoked from the background search thread, while the setter is most likely called on the Swing event thread when the editor is set up. So I make the field `volatile`, so a change made on one thread is seen by the other without any locking. I fold the explanation into the javadoc of the setter: with the refresh off, results are still cached by the provider and show up when completion is next requested. The existing comment inside `notifyCompletionsFound` is still true for the refreshing branch, so I keep it and add a short note on the early return.

Existing callers see no difference. The editor that builds `new ThreadedAutoCompletion<JElement>(jc)` and the initiation listener that calls `ac.stop(key)` never touch the new property. Because the default is true, every notification still ends in `refreshPopupWindow()` exactly as now. The constructor, the weak UIManager delegation and `stop` are left alone.

As an example, take a background search for some key that finishes and calls `notifyCompletionsFound(comp, key, completions)`. Under the present lines, and under the new lines with the default, this triggers `refreshPopupWindow()`. After `setRefreshOnCompletionsFound(false)`, the same call returns without touching the popup. The popup keeps whatever it shows, and the provider's cached result only appears once the user triggers completion again. A test should check three things: the getter reports true on a fresh instance, a notification with the flag off does not refresh the popup, and switching the flag back on restores the refresh on the next notification.

@@ -16,6 +16,30 @@
 public class ThreadedAutoCompletion<K> extends AutoCompletion implements
 		CodeCompletionListener<K>
 {
+	/**
+	 * Whether the popup is refreshed as soon as background results arrive
+	 */
+	private volatile boolean refreshOnCompletionsFound = true;
+
+	/**
+	 * Sets whether the popup window is refreshed when background completion results arrive.
+	 * When disabled, results are still cached by the provider and only shown the next time
+	 * completion is requested.
+	 * @param refresh true to refresh the popup on arrival (the default), false otherwise
+	 */
+	public void setRefreshOnCompletionsFound(boolean refresh)
+	{
+		this.refreshOnCompletionsFound = refresh;
+	}
+
+	/**
+	 * @return whether the popup window is refreshed when background completion results arrive
+	 */
+	public boolean isRefreshOnCompletionsFound()
+	{
+		return this.refreshOnCompletionsFound;
+	}
+
 
 	/**
 	 * Delegates to a weakly referenced listener, removing itself from the UIManager once the delegate is gone
@@ -83,6 +107,11 @@
 	public void notifyCompletionsFound(JTextComponent comp, K key,
 			Completions functions)
 	{
+		// Leave the popup untouched; the cached result shows up on the next completion request.
+		if (!this.refreshOnCompletionsFound)
+		{
+			return;
+		}
 		// The found completions are not used here. Refreshing makes the popup ask the provider
 		// again, and the provider then returns its cached result.
 		refreshPopupWindow();
